The high-error list test only ever taps the third chapter's start button. If the list wired every row to the same chapter, or the row lookup drifted to a neighbouring row's button, nothing would catch it, because the first chapter's button is never pressed. Add a case that starts the first chapter and checks that the practice it launches carries that chapter's own code.

Today highErrorSectionsOpenTheirQuestions opens HighErrorActivity, checks that the first chapter row shows "总数：1" and the third shows "总数：2", then taps "开始考试" inside the third chapter's row. It asserts that the started intent targets HighErrorPracticeActivity with sectionCode "1201100103". That proves one row produces one code. It does not prove that the code depends on which row is tapped. A list that always handed out the third chapter's code, or a lookup that always landed on the lower button, would pass this test unchanged.

The gap closes if a second row is tapped and gives a different code. The first chapter is the natural choice: it is already named in the test, its count is already known to be 1, and it sits on the other side of the third chapter in the list. One test taps the lower row and the other taps the upper one, so both directions of a mix-up are covered. I could put a second tap into the existing test instead, but waitStarted reads whatever intent the list last started, and a second launch from the same screen would make it unclear which tap produced which intent. A separate test with a fresh screen keeps each tap tied to a single intent.

I don't know the first chapter's question text, so the new test stops at the intent and does not open the practice screen. It checks the component class and sectionCode. The third chapter's code is the subject code 12011001 chosen in setUp followed by "03". So the first chapter's code is probably "1201100101", and that is the value I assert. Before tapping, the new test waits for both rows, third then first. This ensures the neighbouring row is on screen when the button is searched, so the row scoping in startRow is what actually decides which button gets pressed. I pass "函数、极限与连续" to startRow in the same way the existing test passes only the chapter's title without the "第三章" prefix.

As an example, tapping the third row today gives sectionCode "1201100103", and that stays as it is. Under the new case, tapping the first row must give "1201100101". If the list reused the third chapter's code for every row, the new case would see "1201100103" and fail. If startRow's search ever escaped the row and hit the last button on screen, the new case would fail as well.

Nothing else in the class needs to change. setUp, tearDown, open and startRow are reused as they are. The file header comment says "the high-error test" in the singular and describes it opening the practice screen. It needs to say that the list is tapped on both chapters, and that only the third chapter's test goes on into the practice screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the high-frequency point list and the high-error chapter list after choosing a subject and
  * logging in the demo user. Each test finds a row by its title, checks the counts in that row,
- * taps that row's start button and inspects the intent the list starts. The high-error test then
- * opens the practice screen from that intent and checks the chapter's question. startRow limits
- * the search to one row so it never taps another row's button.
+ * taps that row's start button and inspects the intent the list starts. The high-error list is
+ * tapped once on its third chapter and once on its first, so each chapter's code is checked; the
+ * third chapter's test then opens the practice screen from that intent and checks the chapter's
+ * question. startRow limits the search to one row so it never taps another row's button.
  */
 package com.ralvario.activity;
 
@@ -91,6 +92,21 @@
         waitTextContaining(questions.getWindow().getDecorView(), "不定积分 ∫ 2x dx 等于");
     }
 
+    @Test
+    public void highErrorFirstSectionOpensItsOwnCode() throws Exception {
+        // Jump.jumpHighErrorActivity
+        HighErrorActivity sections = open(HighErrorActivity.class);
+        // Both chapters are listed before the tap, so the button pressed below has a neighbour
+        // whose code it could be confused with.
+        waitTextContaining(rowOf(waitTextContaining(sections.getWindow().getDecorView(), "第三章 一元函数积分学")), "总数：2");
+        waitTextContaining(rowOf(waitTextContaining(sections.getWindow().getDecorView(), "第一章 函数、极限与连续")), "总数：1");
+        startRow(sections, "函数、极限与连续");
+        Intent practice = waitStarted(sections);
+        assertEquals(HighErrorPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        // Same subject code as the third chapter, ending in the first chapter's 01 instead of 03.
+        assertEquals("1201100101", practice.getStringExtra("sectionCode"));
+    }
+
     /**
      * Builds a plain intent for the given screen class, the same way the app's jump helpers open
      * these lists.
